The command that brings the length and side channel into one common measurand selection mode always blocks until every channel it commanded has confirmed the new mode. A caller that only wants the request sent, and follows the resulting state by other means, has to sit through that wait. Make it possible to create the command so that it returns once transmission is done, with no confirmation awaited. Which channels are commanded, and with what, must not differ. Commands created the way they are today must keep waiting, and the printed description should reveal a command that does not wait.

The execute() method works in two phases for each active channel. It sends a command when the channel's mode differs from requestedMeasurandSelectionMode or is still unknown, and then, as its Javadoc says, it waits for the ads response message carrying the new mode. The second phase is not optional. Anyone who runs this command pays for the full round trip to the control, even if the only thing they need is that the request has gone out.

The cause sits in one place per channel. Right after the transfer object is put into commandsToTransfer, the channel index is put into channelFeedbackList without any condition. The comment there explains what the list is for: only commanded channels are awaited, and when nothing is entered the wait loop ends at once. So the list already decides whether there is a wait. What is missing is a way for the creator of the command to influence it.

That makes the list the natural lever. If a command is created without waiting, I send exactly the same transfer objects but leave the indexes out of channelFeedbackList. The wait loop then finds nothing to wait for and ends at once, the same path that is taken today when both channels already have the requested mode. No new mechanism is needed, and the write itself is untouched.

The alternative would be to bypass the transfer step and write the commands some other way, or to run execute() on another thread. Bypassing would duplicate whatever the shared transfer step does about transmission and errors, and that step probably serves other commands as well. Moving the call to another thread only relocates the wait and turns a MachineException into something the caller has to collect elsewhere. Leaving the list empty is smaller and keeps transmission inside the same call.

I want the choice fixed at construction, as a final field next to requestedMeasurandSelectionMode. NoParameterCommand suggests that execute() takes nothing, so a flag on the call does not fit. A setter would allow the behaviour to change between two runs of the same object, and then a reader of a log could not tell which behaviour applied. A final boolean called awaitFeedback avoids both problems and is easy to reason about.

The existing constructor must keep its five parameters and its meaning. MeasurandSelectionCommandsImpl creates both its fix and its sequential command from this class and later calls setParameters on them, and none of that should need attention. So the five-argument form delegates to a new six-argument form with true, and the new form does the actual assignments. Both are package-private, like the present one, because only this package builds these commands.

Take requested mode 2, with both channels active, the length channel reporting mode 1 and the side channel reporting mode 2. Today one transfer object is built, for lengthChannelIndex with mode 2 and reference value 0, and channelFeedbackList receives lengthChannelIndex, so the method waits for that one channel. With awaitFeedback true the result is identical. With awaitFeedback false the same single transfer object is built, the list receives nothing, and the method returns once transmission is done.

Now take the case where neither channel has delivered a state yet, so measurandSelectionState is null for both. Today two commands are built and two indexes are awaited. With awaitFeedback false the two commands are still built, because the condition in front of them does not look at the flag, and no index is awaited. The flag must never leak into the decision whether to send, only into the decision whether to wait.

There is a price, and it belongs in the Javadoc. Without the wait, a normal return says only that the commands were transmitted, not that the channels took the mode over. A control that accepts the write but never switches goes unnoticed by execute(). Also, a second run started before the new state has arrived still compares against the old mode and sends the same command again. That repeats a request for the same mode, so I accept it and do not try to suppress it.

A late response is the other thing to think about. When the channel finally reports its mode, the feedback handling probably tries to take an index out of channelFeedbackList that was never entered. That situation should already occur today whenever a channel changes mode for a reason other than this command, so I expect it to be harmless, but it still has to be checked in the superclass.

The description in toString() should make a non-waiting command recognisable, since it prefixes the debug messages. I do not want to alter the text for commands that exist today, so the extra part appears only when awaitFeedback is false. For mode 2 the text ends in requestedMeasurandSelectionMode=2)] as before, and for a non-waiting command it ends in requestedMeasurandSelectionMode=2, awaitFeedback=false)].

Several comments become incomplete and need to follow. The class Javadoc gets a short paragraph on the two behaviours. The bullets on execute() promise a wait for the ads response without qualification, so a further bullet states when that wait is left out. The comment at the length channel explains why an empty list ends the wait loop, and it should cover the new reason too. The constructor Javadoc should say that the short form waits.

A test should pin down both halves of the contract. With a write service that records what it gets and a state model in which the length channel differs from the requested mode, a command created with awaitFeedback false should return without any feedback being delivered, and the recorded command should equal the one a waiting command sends. A command from the five-argument constructor should stay blocked until the length channel's feedback arrives. One more case with both channels unknown checks that two commands go out in either variant.

@@ -17,6 +17,11 @@
  * The control unit length channel and the side channel should change its state
  * to be in the same state (mode) as the measurand selection mode which is given
  * by requestedMeasurandSelectionMode.
+ * <p>
+ * By default the command waits until every commanded channel has reported its new
+ * mode. It can also be created without this wait. It then returns as soon as the
+ * commands have been transmitted, and whether a channel has taken over the mode can
+ * only be seen from its measurand selection state.
  *
  */
 class MeasurandSelectionAllChannelsSameModeCmd extends MeasurandSelectionCmd implements NoParameterCommand {
@@ -31,7 +36,14 @@
     private final int requestedMeasurandSelectionMode;
 
     /**
-     * Constructor
+     * true, if the command waits until the commanded channels have reported their
+     * new mode; false, if it returns after the commands have been transmitted
+     */
+    private final boolean awaitFeedback;
+
+    /**
+     * Constructor for a command which waits until the commanded channels have
+     * reported their new mode
      * @param controlUnitIndex The command is defined to set the measurand selection
      * mode of the length and side channel belonging to this control unit
      * @param measurandSelectionModel MeasurandSelectionStateModel
@@ -43,9 +55,34 @@
     MeasurandSelectionAllChannelsSameModeCmd(final int controlUnitIndex, final MeasurandSelectionStateModel measurandSelectionModel,
             final WriteService writeService, final int requestedMeasurandSelectionMode,
             final ExecutorService commandsExecutorService) {
+        this(controlUnitIndex, measurandSelectionModel, writeService, requestedMeasurandSelectionMode,
+                commandsExecutorService, true);
+    }
+
+    /**
+     * Constructor for a command which optionally does not wait for the feedback of
+     * the commanded channels.
+     * <p>
+     * Without waiting, a normal return of {@link #execute()} only means that the
+     * commands have been transmitted. It does not mean that the channels have
+     * changed their mode.
+     * @param controlUnitIndex The command is defined to set the measurand selection
+     * mode of the length and side channel belonging to this control unit
+     * @param measurandSelectionModel MeasurandSelectionStateModel
+     * @param writeService ADS
+     * @param requestedMeasurandSelectionMode The requested mode, to which all changeable channels
+     * should change
+     * @param commandsExecutorService ExecutorService
+     * @param awaitFeedback true, to wait until the commanded channels have reported
+     * their new mode; false, to return after the commands have been transmitted
+     */
+    MeasurandSelectionAllChannelsSameModeCmd(final int controlUnitIndex, final MeasurandSelectionStateModel measurandSelectionModel,
+            final WriteService writeService, final int requestedMeasurandSelectionMode,
+            final ExecutorService commandsExecutorService, final boolean awaitFeedback) {
         super(controlUnitIndex, measurandSelectionModel, writeService, commandsExecutorService);
 
         this.requestedMeasurandSelectionMode = requestedMeasurandSelectionMode;
+        this.awaitFeedback = awaitFeedback;
     }
 
     /**
@@ -56,6 +93,8 @@
      * new measurand selection mode
      * <li>If side channel is active and if its measurand selection mode differs from requestedMeasurandSelectionMode -> change state of side channel; after transmission has completed, wait for ads response message containing the new measurand
      * selection mode
+     * <li>If the command was created without waiting for feedback, the ads response messages are not awaited for
+     * either channel; the same commands are transmitted, but a channel that does not change its mode is not noticed here
      * <li>Afterwards, method returns
      *
      * If side/length channel does not change its mode, no command is transmitted, no ads response will be received for that channel
@@ -92,8 +131,11 @@
                             0));
                     // Only channels that are actually commanded are awaited. If both channels
                     // already have the requested mode, an empty list is written and the wait loop
-                    // ends at once.
-                    channelFeedbackList.add(lengthChannelIndex);
+                    // ends at once. The same happens without awaitFeedback: the commands are
+                    // written, but no channel is entered here, so there is nothing to wait for.
+                    if (awaitFeedback) {
+                        channelFeedbackList.add(lengthChannelIndex);
+                    }
                     if (log.isDebugEnabled()) {
                         log.debug(this + ": Added command for changing length channel.");
                     }
@@ -105,7 +147,9 @@
                 if (measurandSelectionState == null || measurandSelectionState.getMode() != requestedMeasurandSelectionMode) {
                     commandsToTransfer.add(commandFactory.measurandSelection(sideChannelIndex, requestedMeasurandSelectionMode,
                             0));
-                    channelFeedbackList.add(sideChannelIndex);
+                    if (awaitFeedback) {
+                        channelFeedbackList.add(sideChannelIndex);
+                    }
                     if (log.isDebugEnabled()) {
                         log.debug(this + ": Added command for changing side channel.");
                     }
@@ -119,7 +163,7 @@
     @Override
     public String toString() {
         return "[MeasurandSelectionAllChannelsSameModeCmd(" + super.toString() + ", requestedMeasurandSelectionMode="
-                + requestedMeasurandSelectionMode + ")]";
+                + requestedMeasurandSelectionMode + (awaitFeedback ? "" : ", awaitFeedback=false") + ")]";
     }
 
 }
